The video page always waits for a tap before anything plays. Callers that open it straight from a "watch video" action, where the user has already said they want to watch, have no way to ask the page to start by itself. The caller should be able to choose, when opening the page, that playback starts as soon as the video is ready. Existing callers and their behaviour must stay as they are. The automatic start should happen once per opening, not again when the page is recreated from saved state or comes back from the background.

Today the page reads one extra, the "videoUrl" string, in initData and hands it to setup. When the URL is not empty, setup hides the separate play icon and calls setUp on the ZZJCVideoPreviewPlayerStandard with the URL, the value 2 and an empty title. From then on the player's own controls are the only way to start playback, so the user has to press the player's start button. The only launcher the page offers, gotoVideoPlayerActivity(Context, String), puts that one extra into the intent. A caller has nothing else to say about how the page should behave.

That is a gap for a page that is usually opened because the user just asked to watch something. Having to tap a second time is an extra step, and the page has no option that removes it. What is wanted is an opt-in flag passed by the caller and read alongside the URL.

The page already has a way to start playback other than the player's own button. onClick forwards the play icon to mJcVideoPlayer.startButton.performClick(), and the comment there says this is deliberate, so that it goes through the same start logic as the player's own button. The automatic start should use the same path. The player then does whatever it normally does on a start click: preparing the media, changing its UI state, and probably showing any prompt it shows for a tap. I prefer this to reaching into the player's internals or copying its start logic, which would sidestep whatever checks it makes. The page has no business deciding those on its own.

I will carry the flag as a boolean intent extra named "autoPlay", next to the URL extra. The existing two-argument gotoVideoPlayerActivity stays and delegates with false. A new three-argument overload writes both extras and keeps the null-context early return. Code that uses only the URL keeps getting exactly what it gets today. That includes the Robolectric test, which builds the activity for a plain launch. With the extra absent, getBooleanExtra falls back to false and the page behaves as before. Some other part of the program also recognises this activity by its class. Nothing about the class identity changes, so that check is unaffected.

The extra keys are written in one place and read in another. I will give them private constants, EXTRA_VIDEO_URL and EXTRA_AUTO_PLAY. EXTRA_VIDEO_URL keeps the literal value "videoUrl", so any intent built elsewhere with that string still works. I will update the initData comment that speaks of "the key" so it covers both keys.

Timing is the main edge case. setup runs from onCreate, before the activity has been through onStart and layout. Calling performClick on the start button right there would ask the player to start before its surface exists. So the start is posted to mJcVideoPlayer with post, which runs it on the main thread after the view is attached. The posted Runnable checks isFinishing() first. If the page is already closing by the time the message runs, for example because the user backed out immediately, it does nothing instead of starting a video on a dying page.

The automatic start must happen at most once per opening, and there are two cases that could otherwise repeat it. The first is recreation. onCreate passes savedInstanceState into initData, but initData ignores it today. If the activity is recreated, for example after the process is killed in the background, the intent still carries autoPlay=true, so a naive check would start the video again without a tap. I will keep an autoPlayDone field, set it to true just before the start is posted, save it in a new onSaveInstanceState override, and restore it in initData when savedInstanceState is not null. Recreated pages then leave playback to the user. The second case is returning from the background. onStop calls JCVideoPlayer.releaseAllVideos() every time the page stops. Nothing in onStart or onRestart calls setup again, so coming back does not trigger the automatic start either way. I will extend the onStop comment to say so, so the rule is stated where the release happens.

An empty URL needs no special handling. setup returns before anything happens, the play icon keeps its layout visibility, and startAutoPlayIfNeeded is only called after setUp. A caller that asks for autoPlay with an empty URL gets the same page as today. I also mark autoPlayDone inside the helper, not in the Runnable. That way the flag is already set if the state is saved between posting and running. Occasionally that means a start is counted as done even though it was skipped because the page was finishing. That is harmless, because a finishing page is not coming back.

Two examples. A caller runs gotoVideoPlayerActivity(context, "https://example/v.mp4") as it does now. The page reads autoPlay as false, sets up the player, hides the play icon and waits for a tap, exactly as now. A caller runs gotoVideoPlayerActivity(context, "https://example/v.mp4", true). Under the present lines that overload does not exist, and the only choice is a page that waits for a tap. Under the new lines setup configures the player the same way and then posts one start click. Once the view is attached, playback begins through the player's own start path with no tap. If that page is later recreated with a saved state holding autoPlayDone=true, setup runs again but no start is posted.

I considered starting playback from onResume or onWindowFocusChanged, which is already overridden but does nothing beyond calling super. Both run more than once over the page's life, so they would need the same once-only flag anyway. onWindowFocusChanged also fires on things like dialogs or the notification shade closing. Hooking the start to setUp keeps the one-off action next to the one-off configuration, and a posted message is enough to get past layout.

I am not adding a title or a start position here, although setUp still receives an empty title. I am also leaving setListener as it is. The task is only the automatic start, and bundling those would blur what callers can expect from the new flag.

The comment in setup says the play icon is hidden to leave starting to the player view. That remains true, but it should also mention the automatic start so the reader does not assume a tap is always needed. The onStop comment gains a sentence for the same reason. The class comment at the top, which says the player's own controls drive playback after setUp, also no longer tells the whole story.

A test should pin down four things. A plain launch, without the extra, never clicks the start button. A launch with autoPlay true and a non-empty URL clicks it once after the main looper runs its posted tasks. A launch with autoPlay true and an empty URL does not click it. A launch recreated with a bundle whose autoPlayDone is true does not click it again. The last case can be driven by saving the instance state from the first activity and feeding it to a second build.

@@ -29,7 +29,16 @@
  */
 public class VideoPlayerNewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the address of the video to play. */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Intent extra asking the page to start playback as soon as the video is set up. */
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /** Saved state flag recording that the automatic start has already been made. */
+    private static final String STATE_AUTO_PLAY_DONE = "autoPlayDone";
+
     private String videoUrl;
+    private boolean autoPlay;
+    private boolean autoPlayDone;
     protected ImageView libMultimediaVideoViewBackIv;
     protected RelativeLayout libMultimediaVideoViewBackRl;
     protected ImageView libMultimediaVideoViewPlayIv;
@@ -71,8 +80,13 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // The key must match the one written by gotoVideoPlayerActivity.
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        // The keys must match the ones written by gotoVideoPlayerActivity.
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        // A page recreated from saved state does not start playback on its own a second time.
+        if (savedInstanceState != null) {
+            autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
+        }
 
         setup(videoUrl);
     }
@@ -84,11 +98,35 @@
             return;
         }
         // The separate play icon is hidden once a URL is set up, leaving starting to the player
-        // view.
+        // view, or to the automatic start when the caller asked for it.
         libMultimediaVideoViewPlayIv.setVisibility(View.GONE);
         mJcVideoPlayer.setUp(videoUrl
                 , 2, "");
         LogUtils.d("videoUrl: " + videoUrl);
+        startAutoPlayIfNeeded();
+    }
+
+    /**
+     * Starts playback without a tap when the page was opened with autoPlay set.
+     * Runs at most once per opening of the page.
+     */
+    private void startAutoPlayIfNeeded() {
+        if (!autoPlay || autoPlayDone) {
+            return;
+        }
+        autoPlayDone = true;
+        // Posted so the click reaches the player after it has been attached and laid out.
+        mJcVideoPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already be closing by the time the posted start runs.
+                if (isFinishing()) {
+                    return;
+                }
+                // Same path as the play icon: the player's own start logic decides what happens.
+                mJcVideoPlayer.startButton.performClick();
+            }
+        });
     }
 
     @Override
@@ -106,10 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Playback is released on every onStop, not only on destroy, so it ends whenever the page
-        // is no longer visible.
+        // is no longer visible. The automatic start is not repeated when the page comes back.
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -119,10 +163,18 @@
     }
 
     public static void gotoVideoPlayerActivity(Context context, String videoUrl) {
+        gotoVideoPlayerActivity(context, videoUrl, false);
+    }
+
+    /**
+     * Opens the page; with autoPlay true playback starts without waiting for a tap.
+     */
+    public static void gotoVideoPlayerActivity(Context context, String videoUrl, boolean autoPlay) {
         // A null context is ignored and no activity is started.
         if (context == null) return;
         Intent intent = new Intent(context, VideoPlayerNewActivity.class);
-        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 }
